Updating a worker's bank account details can fail before the caller has a `Completable` to subscribe to. The mapper lookup and call run inside `updateWorkerBankAccountDetails`, so their failures are thrown past the subscriber's error handler, and an exception from the mapper arrives wrapped in a reflection exception.

Calling the method should do no work until subscription. Any failure while preparing the mutation should reach the subscriber as an error, and an exception thrown by the mapper should arrive as itself. A `map` overload that does not take exactly one argument should be ignored instead of breaking the lookup.

`updateWorkerBankAccountDetails` returns a `Completable`, but most of its work happens before that object exists. It creates a `MapperService`, obtains a mapper, searches its member functions by reflection, calls the one it finds and only then passes the mutation to `rxMutation`. All of this runs on the calling thread at the moment of the call. If any of these steps throws, the caller gets an exception from a plain method call and there is no `Completable` whose `onError` could handle it.

That contradicts what the return type promises. A screen that subscribes with an error handler reasonably expects a broken mapper to end up there, next to a failed mutation. Today the two kinds of failure take different routes, and only the second is covered by the handler. A `subscribeOn` applied by the caller does not move the reflection off the calling thread either, because the reflection is finished before the operator is attached.

The direct fix is to build the chain inside `Completable.defer`. RxJava runs the supplier on each subscription and turns an ordinary exception thrown there into an error signal. Wrapping the body in a `try` that returns `Completable.error` would also redirect the failures, but the reflection would still run at call time. `Completable.fromCallable` does not suit this, since it ignores the value the callable returns and the mutation is needed for the next step. I move the preparation into a private function, `createUpdateMutation`, so that the public method shows only the reactive sequence.

I keep `doOnComplete` and `invalidate(ProfileRepositoryPart.BANK_ACCOUNT)` inside the deferred block, in their present order. The cache entry is therefore still removed only after a successful mutation, and the result still goes through `invalidate` afterwards. A preparation failure happens before `rxMutation` is called, so it sends nothing and leaves the cached payment details alone. The `Completable` inside the block is built by the same operators as today, so there is no new type to reconcile.

Moving the exceptions to the subscriber is only half useful if the mapper's own exception stays hidden. `mapFunction.call` goes through Java reflection, which wraps anything the mapper throws in `InvocationTargetException`. Suppose the mapper rejects a criteria with `IllegalArgumentException("bad account")`. Under the present lines the method call itself throws an `InvocationTargetException` that has the useful exception as its cause. With the new lines the call returns normally, and the subscriber receives the `IllegalArgumentException` with the message "bad account". If the wrapper ever has no cause, I rethrow the wrapper so that nothing is lost.

The search for the `map` function has a related flaw. It takes element `[0]` of the filtered value parameters without checking that there is one. Take a mapper that has both `map()` and `map(criteria)`. If `map()` is examined first, the list of value parameters is empty and the index access throws `IndexOutOfBoundsException`, although a suitable function exists. With `singleOrNull` the type of the missing parameter is null, the comparison is false, and the search goes on to `map(criteria)`.

`singleOrNull` also changes the case of several parameters, which is intended. Today a function such as `map(criteria, locale)` with the right return type passes the test, because only its first parameter is compared. The later call supplies just the receiver and the criteria, so it fails on the argument count. Skipping that overload lets a proper one be found, and if there is none, the search ends without a match, which is the accurate description of the problem. The exact comparisons of the parameter type and the return type stay as they are.

Callers notice two differences in timing. Code that catches exceptions around the method call no longer catches preparation failures there, and should handle them in the subscription. The criteria is also read on subscription, so a mutable criteria altered between the call and the subscription would be mapped in its later state, and a resubscription maps it again. I expect the criteria to be an immutable value, but that still has to be checked. The application module builds the repository from a `graphQlClient` and a named `invalidatableDelegate`, and nothing about that construction changes.

Tests should pin down that calling the method without subscribing never reaches `rxMutation`, and that a throwing mapper gives the subscriber the mapper's own exception while `removeCacheByKey` is not called. Another should use a mapper with an additional `map()` and a two-argument overload, and expect the single-argument function to be used. A null result should still produce `IllegalStateException` with "Null not allowed for this converter", now as an error signal. Finally, a successful update should still remove `CACHE_PAYMENT_DETAILS_KEY` after the mutation completes.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates a worker's bank account payment details through the GraphQL client wrapper.
  * Reads run a cached GetPaymentDetailsQuery and map each emitted response with the injected
- * mapper. Updates find a criteria-to-mutation mapper through MapperService by reflection and build
- * an UpdatePaymentDetailsMutation. They send it, clear the payment-details cache entry once it
- * completes, and pass the result through invalidate for the BANK_ACCOUNT part. Invalidatable
- * behaviour comes entirely from the delegate given to the constructor.
+ * mapper. Updates do all their work on subscription: they find a criteria-to-mutation mapper
+ * through MapperService by reflection, build an UpdatePaymentDetailsMutation, send it, clear the
+ * payment-details cache entry once it completes, and pass the result through invalidate for the
+ * BANK_ACCOUNT part. A failure to find or run the mapper reaches the subscriber as an error.
+ * Invalidatable behaviour comes entirely from the delegate given to the constructor.
  */
 package com.dorbefen.android.worker.repository.profile.worker
 
@@ -21,6 +22,7 @@
 import com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.data.WorkerBankAccountDetails
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.starProjectedType
@@ -43,7 +45,22 @@
         graphQlClient.rxCachedQueryAsObservable(GetPaymentDetailsQuery())
             .map { mapper.map(it.data) }
 
-    override fun updateWorkerBankAccountDetails(criteria: UpdateWorkerBankAccountDetailsCriteria): Completable {
+    override fun updateWorkerBankAccountDetails(criteria: UpdateWorkerBankAccountDetailsCriteria): Completable =
+        // Deferred so that the mapper lookup runs on subscription and its exceptions are emitted
+        // through onError instead of being thrown at the caller.
+        Completable.defer {
+            graphQlClient.rxMutation(createUpdateMutation(criteria))
+                // doOnComplete runs only on success, so a failed mutation leaves the cached
+                // payment details in place.
+                .doOnComplete { graphQlClient.removeCacheByKey(CACHE_PAYMENT_DETAILS_KEY) }
+                .invalidate(ProfileRepositoryPart.BANK_ACCOUNT)
+        }
+
+    /**
+     * Converts the criteria to the mutation with the mapper registered for this pair of classes.
+     * Throws if no suitable mapper is found, and passes on any exception the mapper throws.
+     */
+    private fun createUpdateMutation(criteria: UpdateWorkerBankAccountDetailsCriteria): UpdatePaymentDetailsMutation {
         // Resolve the registered criteria-to-mutation mapper and call its matching map function
         val service = MapperService()
         // The lookup key comes from the exact source and target class pair, and a missing entry
@@ -57,13 +74,14 @@
         // The not-null assertion throws NullPointerException if the provider returns no instance
         // for the registered class.
         val criteriaMapper = service.mapperProvider.getMapper(mapperClass)!!
-        // Picks the first member named map whose first value parameter is exactly the criteria
+        // Picks the first member named map whose only value parameter is exactly the criteria
         // type and whose return type is exactly the mutation type, so a nullable return type does
-        // not match.
+        // not match. Overloads with no value parameter or with several are skipped, and
+        // MapperMethodNotFound is thrown when nothing else matches.
         val mapFunction = criteriaMapper::class.memberFunctions
             .filter { it.name == "map" }
             .firstOrNull { function ->
-                function.parameters.filter { it.kind == KParameter.Kind.VALUE }[0].type ==
+                function.parameters.singleOrNull { it.kind == KParameter.Kind.VALUE }?.type ==
                     UpdateWorkerBankAccountDetailsCriteria::class.starProjectedType &&
                     function.returnType == UpdatePaymentDetailsMutation::class.starProjectedType
             }
@@ -72,15 +90,16 @@
                 UpdateWorkerBankAccountDetailsCriteria::class.java,
                 UpdatePaymentDetailsMutation::class.java
             )
-        // The mapper instance is passed as the receiver and criteria as the single argument, and a
-        // null result becomes IllegalStateException.
-        val mutation = (mapFunction.call(criteriaMapper, criteria)
+        // The mapper instance is passed as the receiver and criteria as the single argument.
+        // Reflection wraps an exception thrown by the mapper, so its cause is rethrown instead.
+        val mutation = try {
+            mapFunction.call(criteriaMapper, criteria)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+        // A null result becomes IllegalStateException.
+        return (mutation
             ?: throw IllegalStateException("Null not allowed for this converter")) as UpdatePaymentDetailsMutation
-        // doOnComplete runs only on success, so a failed mutation leaves the cached payment
-        // details in place.
-        return graphQlClient.rxMutation(mutation)
-            .doOnComplete { graphQlClient.removeCacheByKey(CACHE_PAYMENT_DETAILS_KEY) }
-            .invalidate(ProfileRepositoryPart.BANK_ACCOUNT)
     }
 
 }
